The contact form model carries an error text for the mobile number and one for the email, but it cannot say whether the form is in error. Every screen has to inspect both texts itself, decide which field to point the user to, and rebuild the whole model to drop one message when its field is edited. Let the model answer whether it has errors, which fields they belong to and which comes first, and let a single field's error be cleared. An empty text counts as no error. Existing construction, copying, equality and printed text must stay as they are.

The model today is a plain holder: a mobile-number prefix, a hint, and two error texts named `mobileError` and `emailError`. The constructor stores what it is given and nothing in it draws a conclusion from those texts. Yet the two errors are not just strings to draw. Together they decide whether the form can go forward and where the user should look, and that decision has no home in the class that owns the data.

The cost lands on whoever reads the model. To know whether the form is in error, a caller has to test both strings, and to know which field comes first it has to test them in the right order. Each place that does so repeats the same small rule, and a screen that tests only one of the two looks fine until the other field fails.

Clearing is awkward as well. Callers of this model update it through `copy$default` with nulls and a number, for instance 7 when only the email error is replaced. Removing one message after the user edits the field takes the same form: an empty text in the right position, nulls elsewhere, and a mask that fits. Nothing in such a call says that an error is being dropped, and a wrong mask silently keeps the old message or hands `j_2.g` a null in place of a string that was meant to be kept.

The first thing to settle is what counts as an error. The model has no separate flag, so the text itself must carry the meaning: an error text that is not empty puts its field in error, and an empty one does not. This is probably how the screens already treat these strings, but it should be checked against the composables that draw them. I keep the test to emptiness and do not trim, because a text made of spaces is something a caller deliberately put there and the model should not second-guess it.

I want the answer as a set of fields and not as two booleans. A small enum, `Field`, with `MOBILE_NUMBER` and `EMAIL`, gives callers a name to pass around, and an `EnumSet` iterates in declaration order, which matches the order of the two error texts in the class. That makes "which one comes first" a property of the enum and not of a chain of conditions. Two booleans would answer the yes-or-no question but leave each caller to write the ordering again.

The set is computed once in the constructor from the two error texts and kept in `fieldsInError`. The strings are final, so a derived value can never go stale, and every route to a new model passes through the constructor, including `copy`. I considered taking the set as a constructor argument, but that would break the present four-argument calls and would allow a model whose set contradicts its texts. I wrap it as unmodifiable because the field is public and the class is meant to be immutable.

On top of the set sit two questions and one transition. `hasErrors()` is true when the set is not empty. `firstFieldInError()` returns the first element, or null when there is none; null is honest here, since "no field" is an ordinary state and an extra enum constant for it would leak into every set and comparison. `withoutError(Field)` returns a model in which that field's error text is empty and the other three strings are untouched.

Take a model with prefix "+961", hint "70 123 456", mobile error "Too short" and an empty email error, and suppose the email check then fails with "Invalid email". A copy with mask 7 keeps the prefix, the hint and the mobile error and takes the new email error. At present the result is four strings, and the caller has to discover that both fields are wrong. With the new lines the same copy has `fieldsInError` holding `MOBILE_NUMBER` and `EMAIL`, `hasErrors()` is true and `firstFieldInError()` is `MOBILE_NUMBER`. Calling `withoutError(Field.MOBILE_NUMBER)` gives a model whose mobile error is empty and whose first field in error is now `EMAIL`, with "Invalid email" still in place.

The other example is a model whose error texts are both empty. Its set is empty, `hasErrors()` is false and `firstFieldInError()` is null. Asking `withoutError(Field.EMAIL)` there returns the very same instance, because there is nothing to clear. That matters for a call that probably runs on every keystroke: typing in a field that is already clean should not allocate a new model each time.

Equality needs a decision, since the class gains a fifth field. The set follows entirely from `mobileError` and `emailError`, so two models with equal strings always have equal sets, and comparing it would add work without ever changing the result. I leave it out of `equals` and say so in a comment, so that nobody later takes it for an oversight. The printed text keeps its present form for the same reason: it already shows both error texts. The header comment speaks of all four fields, which would no longer be accurate, so it should speak of the four strings.

One risk is a null error text, because the constructor now calls `isEmpty()` on both. Each argument is handed to `j_2.g` under its own parameter name before any field is assigned, and that call probably rejects null, so the new code should never meet one. Callers that pass null to the copy do so for values the mask keeps, and those are replaced by the old model's strings, so they are unaffected. The existing constructor signature and both copy entry points stay, and no caller has to change to keep working.

A test should pin down all four combinations of empty and filled error texts, checking the set, the yes-or-no answer and the first field for each. It should clear one error while the other is present and confirm that the prefix, the hint and the other message survive, and confirm that clearing a clean field returns the same instance. A mask copy that brings in an error and one that keeps an old error should both report the right fields. Finally, trying to add to `fieldsInError` should fail, and a model reached by clearing should equal one built directly from the same four strings.

@@ -2,18 +2,27 @@
  * Immutable holder for four strings of a contact form: a mobile-number prefix and hint, plus the
  * mobile and email error texts. The constructor passes each argument to j_2.g with its name before
  * storing it. copy builds a new instance and uses a bit mask to choose which fields come from the
- * old model. equals, hashCode and toString cover all four fields in declaration order, so two
- * instances with equal strings compare equal and hash alike.
+ * old model. equals, hashCode and toString cover the four strings in declaration order, so two
+ * instances with equal strings compare equal and hash alike. The model also knows which of its
+ * fields are in error: an error text that is not empty puts its field in error, an empty one
+ * does not.
  */
 package com.welderex.mobilebanking.components.lbp_account_opening.delete.not_validated;
 
 import helpers.TextUtils;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ContactFormUiModel {
     public final String mobileNumberPrefix;
     public final String mobileNumberHint;
     public final String mobileError;
     public final String emailError;
+    /** The fields whose error text is not empty, in the order of {@link Field}; unmodifiable. */
+    public final Set<Field> fieldsInError;
+
+    private static final String NO_ERROR = "";
 
     /**
      * Each argument is handed to j_2.g under its own parameter name before any field is assigned.
@@ -27,6 +36,8 @@
         this.mobileNumberHint = mobileNumberHint;
         this.mobileError = mobileError;
         this.emailError = emailError;
+        // Derived from the two error texts, so it can never disagree with them.
+        this.fieldsInError = findFieldsInError(mobileError, emailError);
     }
 
     /** The name the generated copy-with-defaults has; same as {@link #copy}. */
@@ -35,7 +46,10 @@
         return copy(model, mobileNumberPrefix, mobileNumberHint, mobileError, emailError, mask);
     }
 
-    /** Copies the model; each set bit in {@code mask} keeps the original value of that field. */
+    /**
+     * Copies the model; each set bit in {@code mask} keeps the original value of that field. The
+     * copy works out its fields in error from the texts it ends up with, kept or passed.
+     */
     public static ContactFormUiModel copy(ContactFormUiModel model, String mobileNumberPrefix, String mobileNumberHint,
             String mobileError, String emailError, int mask) {
         // Mask bits map to fields in declaration order: 1 is the prefix, 2 the hint, 4 the mobile
@@ -63,8 +77,44 @@
         return new ContactFormUiModel(mobileNumberPrefix, mobileNumberHint, mobileError, emailError);
     }
 
+    /** Whether any field of the form is in error. */
+    public boolean hasErrors() {
+        return !fieldsInError.isEmpty();
+    }
+
+    /** The first field in error, the one to point the user to; null when there is none. */
+    public Field firstFieldInError() {
+        return fieldsInError.isEmpty() ? null : fieldsInError.iterator().next();
+    }
+
+    /**
+     * The model to show once the user edits {@code field}: its error is gone and everything else is
+     * kept. Returns this same instance when the field is not in error.
+     */
+    public ContactFormUiModel withoutError(Field field) {
+        if (!fieldsInError.contains(field)) {
+            return this;
+        }
+        if (field == Field.MOBILE_NUMBER) {
+            return new ContactFormUiModel(mobileNumberPrefix, mobileNumberHint, NO_ERROR, emailError);
+        }
+        return new ContactFormUiModel(mobileNumberPrefix, mobileNumberHint, mobileError, NO_ERROR);
+    }
+
+    private static Set<Field> findFieldsInError(String mobileError, String emailError) {
+        EnumSet<Field> fields = EnumSet.noneOf(Field.class);
+        if (!mobileError.isEmpty()) {
+            fields.add(Field.MOBILE_NUMBER);
+        }
+        if (!emailError.isEmpty()) {
+            fields.add(Field.EMAIL);
+        }
+        return Collections.unmodifiableSet(fields);
+    }
+
     @Override
     public final boolean equals(Object o) {
+        // fieldsInError follows from the two error texts, so comparing the strings is enough.
         if (this == o) {
             return true;
         }
@@ -107,4 +157,10 @@
                 .append(", mobileNumberHint=").append(mobileNumberHint).append(", mobileError=").append(mobileError)
                 .append(", emailError="), emailError, ")");
     }
+
+    /** The form fields that can be in error, in the order the model declares their error texts. */
+    public enum Field {
+        MOBILE_NUMBER,
+        EMAIL
+    }
 }
